In the position picker, each of the six click branches repeats the same rule for where the chosen index is stored: the text position when the picker is for text, the picture position otherwise. That is six copies of one five-line decision, and they differ only in the number they write. Any change to how placement is stored has to be made six times, and one missed copy would store a single button's choice in the wrong setting. The rule should exist once. Tapping a button should store, label, log and refresh exactly as it does today.

Today every case of the `onClick` switch carries its own `if (target == 0){ StampSettings.position = N; }else { StampSettings.imagePosition = N; }` block. N is 0 for `pos_lt`, then 1 through 5 for `pos_mt`, `pos_rt`, `pos_lb`, `pos_mb` and `pos_rb`, in reading order. Apart from that literal, the six blocks are identical. The question of which setting this picker owns comes from `target` and never changes per button, yet the code answers it separately in each branch.

That is the weakness I want to remove. The mapping from id to index is the real per-button information, and it belongs in the switch. The choice between `position` and `imagePosition` belongs to the picker as a whole. With the two mixed together, someone who adds a third target, or who must do something extra whenever a position is stored, has to edit six nearly identical blocks. A typo in one of them, such as writing `position` where `imagePosition` was meant, would show up only for that one button and only for one target. That is easy to miss.

I will put the decision into a small private method, `storeIndex(int index)`, that holds the single `if (target == 0)` and writes `index` to the matching field. Each case then calls it with its own constant. The method goes just before `onClick`, next to `resetImages`, the other helper `onClick` uses. It stays private because nothing outside the picker should write placement through it. The constructor and the public `resetImages` are unchanged, so the two places that build the picker keep working as they do. One passes target 1 with the picture label and the other target 0 with the text label.

I considered going further and replacing the whole switch with a table of ids, indexes, drawables, event names and label texts. That would change much more than the storage rule, and it would move the fixed English labels and event names out of the branches where they sit today. The duplicated write is the part that encodes behaviour and can drift, so I keep this change to it. The two near-identical switches in `initView` share the same smell on the read side, but merging them means reindenting a whole block, and they are better handled as a separate cleanup.

Order within each branch must stay as it is. The event is logged, the tapped button is lit, the index is stored and then the label is set. After the switch, `cameraView.refreshWatermark()` still runs only when `target != 0`. Because the store happens inside the case, before that check, the comment saying the refresh sees the new value stays true. I deliberately do not fold the refresh into the helper. Doing so would make it run before `label.setText`, which changes the order even though it probably makes no visible difference.

Two examples. With target 1, tapping `pos_mb` today goes through the inline block, finds `target` non-zero and sets `imagePosition` to 4. The label becomes "Bottom Middle" and the watermark refreshes. Under the new code the branch calls `storeIndex(4)`, which takes the else path and sets `imagePosition` to 4, with the same label and refresh. With target 0, tapping `pos_lt` sets `position` to 0 in both versions, leaves `imagePosition` alone, labels "Top Left" and skips the refresh.

There are few edge cases. Any non-zero `target`, not just 1, still counts as the picture, because the helper tests `target == 0` exactly as the inline blocks did. An id that matches no case still stores nothing, since only the case bodies call the helper. `resetImages` still runs first, so on such a click every button is left unlit, as before.

A test should pin down, for each of the six ids and for target 0 and target 1, that the expected field receives the expected index and the other field keeps its previous value. It should also check that the label text matches the button and that `refreshWatermark` is called only for the non-zero target. Running that table against both the old and new code is the simplest way to confirm the refactor changes nothing observable.

@@ -130,6 +130,17 @@
         rightBottomButton.setImageResource(R.drawable.btn_rb_normal);
     }
 
+    /**
+     * Stores index as the text position when target is 0, otherwise as the picture position.
+     */
+    private void storeIndex(int index){
+        if (target == 0){
+            StampSettings.position = index;
+        }else {
+            StampSettings.imagePosition = index;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         resetImages();
@@ -141,62 +152,38 @@
                 // whether text or picture placement changed.
                 EventTracker.reportEventLocal("image_left_top");
                 leftTopButton.setImageResource(R.drawable.btn_lt_chose);
-                if (target == 0){
-                    StampSettings.position = 0;
-                }else {
-                    StampSettings.imagePosition = 0;
-                }
+                storeIndex(0);
                 // The label texts are fixed English strings, not string resources.
                 label.setText("Top Left");
                 break;
             case R.id.pos_mt:
                 EventTracker.reportEventLocal("image_middle_top");
                 middleTopButton.setImageResource(R.drawable.btn_mt_chose);
-                if (target == 0){
-                    StampSettings.position = 1;
-                }else {
-                    StampSettings.imagePosition = 1;
-                }
+                storeIndex(1);
                 label.setText("Top Middle");
                 break;
             case R.id.pos_rt:
                 EventTracker.reportEventLocal("image_right_top");
                 rightTopButton.setImageResource(R.drawable.btn_rt_chose);
-                if (target == 0){
-                    StampSettings.position = 2;
-                }else {
-                    StampSettings.imagePosition = 2;
-                }
+                storeIndex(2);
                 label.setText("Top Right");
                 break;
             case R.id.pos_lb:
                 EventTracker.reportEventLocal("image_left_bottom");
                 leftBottomButton.setImageResource(R.drawable.btn_lb_chose);
-                if (target == 0){
-                    StampSettings.position = 3;
-                }else {
-                    StampSettings.imagePosition = 3;
-                }
+                storeIndex(3);
                 label.setText("Bottom Left");
                 break;
             case R.id.pos_mb:
                 EventTracker.reportEventLocal("image_middle_bottom");
                 middleBottomButton.setImageResource(R.drawable.btn_mb_chose);
-                if (target == 0){
-                    StampSettings.position = 4;
-                }else {
-                    StampSettings.imagePosition = 4;
-                }
+                storeIndex(4);
                 label.setText("Bottom Middle");
                 break;
             case R.id.pos_rb:
                 EventTracker.reportEventLocal("image_right_bottom");
                 rightBottomButton.setImageResource(R.drawable.btn_rb_chose);
-                if (target == 0){
-                    StampSettings.position = 5;
-                }else {
-                    StampSettings.imagePosition = 5;
-                }
+                storeIndex(5);
                 label.setText("Bottom Right");
                 break;
         }
